While an exported report image is still being written, other apps can already see it in the shared Pictures collection as an empty or half-finished picture. On Android versions that support it, keep the image hidden from them until its content is complete, so galleries never pick up a broken file.

The content values for the export hold a display name, a MIME type and a relative path, and nothing that marks the row as unfinished. The JPEG bytes only arrive later, when `compress` writes into the stream from `openOutputStream(uri)`. Between those two moments the media row is public, so a gallery app that queries the collection can find an entry with no content or only part of it. If `compress` throws, `use` closes the stream, but the incomplete entry stays public.

MediaStore has a column for this, `IS_PENDING`, available from API 29 (Q). I set it to 1 in the initial values and write 0 through `contentResolver.update` once the image has been written. Encoding the bitmap into a byte array before creating the row would shorten the window but not close it, and it would hold a second copy of the image in memory. The update has to come after the `use` block, not inside it next to `flush`, because the row should become public only once the stream is closed.

Both steps need the same `Build.VERSION.SDK_INT` check, since older versions do not know the column. On API 34, the row is public from the start under the present lines; with the new lines it has `IS_PENDING` 1 during the write and 0 afterwards. On API 28 neither branch runs, so the values and the write are the same as now.

If `compress` throws, the update is never reached and the row stays pending, so other apps do not see the damaged picture. If `openOutputStream` returns null, or `compress` returns false, the row is still published, which matches today's visibility; reporting such failures is a separate matter. `imageUri` is assigned as before, so the returned URI does not change. A test should pin down that on API 29 and above the row is pending while bytes are written and has `IS_PENDING` 0 after a normal save, and that below API 29 no update is issued.

@@ -397,6 +397,11 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             // RELATIVE_PATH puts the image in the shared Pictures directory.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row is hidden from other apps, so galleries do not pick up the image while
+            // it is still being written. The column exists on API 29 (Q) and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         var imageUri: Uri? = null
@@ -410,6 +415,15 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream.flush()
             }
+
+            // Publishes the image only after the stream is closed. If writing throws, this is not
+            // reached and the incomplete image stays hidden.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                contentResolver.update(uri, publishedValues, null, null)
+            }
         }
 
         // The URI of the new image, or null when the insert failed.
